The login/register screen forgets what it was doing when the system rebuilds it, for example on rotation. Someone filling in the registration form lands back in login mode, and any error message is gone. A request that is still running loses its result: a login can succeed and the form just stays there, with the submit button enabled again. After a rebuild the screen should keep its mode, the current message and the running request, and should still close on success or show the error. First entry and normal submitting should behave as they do today.

The screen keeps everything it knows in the activity instance. The mode is the plain field registering, which starts as false, and the message and the disabled state of the submit button live only in the views. Nothing in onCreate reads savedInstanceState for any of these, so a new instance always begins in login mode, whatever the old one was doing.

The request has the same problem in a more awkward form. The block posted through runOnUiThread first checks isDestroyed and returns if it is set. That check is right as far as it goes, because a destroyed activity must not touch its binding. But the result is then dropped, and the instance that replaced the old one never learns that a request was running at all.

Take a rotation halfway through registering. At present registering is true in the old instance and false in the new one. The display-name fields fall back to whatever visibility the layout gives them, and a submit would send a login instead of a registration. With the mode saved under the key "registering", the new instance reads true, calls showMode, and the labels become 注册 and 已有账号？去登录 again.

Now take a rotation during a request that later fails with an exception whose message is "timeout". Today the error string 连不上服务器：timeout is built, the posted block sees isDestroyed and returns, and the new screen shows nothing. Afterwards the shared request records that string, running goes back to false, and the rebuilt screen shows the text with the button enabled. If the request succeeds instead, err is null, succeeded becomes true and the rebuilt screen finishes.

These pieces need two different homes. The mode is a single boolean that only the user changes, so the instance state bundle fits, and it also covers the case where the process is gone and the screen is restored later. A running thread cannot go into a bundle, so the request needs an object that survives the rebuild. A ViewModel is meant for exactly that, and it comes in with the activity base class that this screen already extends, so I expect no new dependency.

I consider locking the orientation or declaring that the activity handles configuration changes itself. Either hides rotation, but other causes of a rebuild remain, such as a font or locale change, and the manifest would become the place where this form's correctness lives. I also consider a static field for the pending result. That would be shared between separate openings of the screen, so an old outcome could close a new form. The ViewModel store belongs to one logical screen, which is the scope I want.

The object holds state and does not queue events. It has a message, a running flag, a succeeded flag and one onChange callback. The activity draws from those values in showRequest, both once in onCreate and whenever the callback fires. That way it does not matter whether the result arrives before or after the new instance attaches, because the drawing code sees the same values either way.

The thread itself stays where it is, in submit. Its block on the main thread shrinks to a single call that hands err to the request. The old activity can still post that block after it is destroyed, which the present code already relies on when it checks isDestroyed there. The check itself is no longer needed, because onDestroy clears onChange and the old binding is then out of reach. On a rebuild the old instance is destroyed before the new one is created, so the clearing cannot wipe out the new callback.

If the user leaves the screen while a request runs, onDestroy detaches the callback and no new instance appears. The result then only updates fields that nobody reads, which matches the current behaviour of ignoring it. If the whole process dies, the request dies with it. The bundle still restores the mode, but the message starts empty and the button enabled, which is the honest state, since nothing is running any more.

The button must not become usable for a moment on success. Today success calls finish and leaves the button disabled. In showRequest I therefore test succeeded first and return straight after finish, before the button state is touched. While running is true the button is disabled in the rebuilt instance too, so a rotation no longer opens a way to send a second request. This matters most for registration, where a repeated call would probably be refused because the name is already taken.

The message needs some care as well. showMode clears the error as its last step, and if I call it while restoring, it would clear the very text I want to bring back. So the clearing moves to the switch listener, which is the only moment the user asks for it. Every text that used to be written to b.error directly, including 请填写用户名 and 请填写密码, goes through the request, so validation messages survive a rotation in the same way as server errors.

For a fresh start I keep calling showMode only when register mode is restored. The comment on registering says that the first visibility comes from the layout, and that remains so for login mode, though the comment has to mention the restore case. showRequest sets an empty message and an enabled button on first creation, which is probably what the layout shows already. MainActivity opens this screen with the gate extra set to true and MeFragment opens it without one; neither passes anything else, and both calls keep working unchanged.

The request class has to be public with an empty constructor, since ViewModelProvider creates it by reflection; a private nested class would fail only at run time. Its state is used on the main thread only: begin runs from the click, end runs inside runOnUiThread, and show runs from listeners. No locking is needed. The thread still holds the old activity until the call returns, as it does now, but the request object drops its reference in onDestroy.

A test should recreate the activity in register mode and check that the display-name field is visible and the submit label is 注册. It should recreate it after an empty submit and find 请填写用户名 still shown. With a call that is held open, it should recreate the activity, check that the button is disabled, then let the call fail once and succeed once, expecting the error with an enabled button in the first case and a finishing activity in the second. Switching modes should still clear the message.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanbevan.app.data.Account
 import com.lanbevan.app.data.Prefs
@@ -28,10 +30,12 @@
 
     private lateinit var b: ActivityAuthBinding
     /**
-     * Starts in login mode; showMode runs only after a switch, so the first visibility of the
-     * display-name fields comes from the layout.
+     * Starts in login mode; showMode runs only after a switch or when register mode is restored,
+     * so the first visibility of the display-name fields comes from the layout.
      */
     private var registering = false
+    /** The same object before and after a rebuild of the screen, e.g. a rotation. */
+    private lateinit var request: AuthRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +45,15 @@
         Insets.applyTop(b.header)
         Insets.applyBottom(b.bottom)
 
-        b.btnSwitch.setOnClickListener { registering = !registering; showMode() }
+        request = ViewModelProvider(this)[AuthRequest::class.java]
+        registering = savedInstanceState?.getBoolean("registering") ?: false
+        if (registering) showMode()
+
+        b.btnSwitch.setOnClickListener {
+            registering = !registering
+            showMode()
+            request.show("")
+        }
         b.btnSubmit.setOnClickListener { submit() }
         // A missing gate extra counts as false, so skipping is offered only on the first-entry
         // path.
@@ -52,6 +64,28 @@
         }
         b.rowServer.setOnClickListener { editServer() }
         b.valServer.text = Prefs(this).server
+
+        request.onChange = { showRequest() }
+        // Picks up whatever an earlier instance left: a message, a running call or its result.
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registering", registering)
+    }
+
+    override fun onDestroy() {
+        // From here on a result must not reach this instance's binding.
+        request.onChange = null
+        super.onDestroy()
+    }
+
+    private fun showRequest() {
+        // The button is left disabled on success, because the screen is closing.
+        if (request.succeeded) { finish(); return }
+        b.error.text = request.message
+        b.btnSubmit.isEnabled = !request.running
     }
 
     private fun showMode() {
@@ -60,24 +94,23 @@
         b.display.visibility = v
         b.btnSubmit.text = if (registering) "注册" else "登录"
         b.btnSwitch.text = if (registering) "已有账号？去登录" else "没有账号？注册一个"
-        b.error.text = ""
     }
 
     private fun submit() {
         val user = b.username.text.toString().trim()
         val pass = b.password.text.toString()
         if (user.isEmpty() || pass.isEmpty()) {
-            b.error.text = if (user.isEmpty()) "请填写用户名" else "请填写密码"
+            request.show(if (user.isEmpty()) "请填写用户名" else "请填写密码")
             return
         }
         val display = b.display.text.toString().trim()
         // The flag is copied so that tapping switch while the request is running cannot change
         // which call the thread makes.
         val reg = registering
-        b.error.text = ""
-        // Stays disabled until the result comes back, so a second tap cannot send a second
-        // request; it is re-enabled only on error, because success finishes the activity.
-        b.btnSubmit.isEnabled = false
+        // Clears the message and disables the button until the result comes back, so a second tap
+        // cannot send a second request; it is re-enabled only on error, because success finishes
+        // the activity.
+        request.begin()
         // 网络请求不能在主线程
         thread(name = "auth") {
             // err is null on success; an ApiException shows its own message, and any other
@@ -92,11 +125,9 @@
                 "连不上服务器：${e.message ?: e.javaClass.simpleName}"
             }
             runOnUiThread {
-                // The activity may be destroyed before the request returns; in that case the
-                // binding is left untouched.
-                if (isDestroyed) return@runOnUiThread
-                if (err == null) finish()
-                else { b.error.text = err; b.btnSubmit.isEnabled = true }
+                // This activity may be destroyed by now; the request then tells the instance that
+                // replaced it, or nobody if the screen was closed.
+                request.end(err)
             }
         }
     }
@@ -125,4 +156,37 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * What the form shows about its login or register call. It is kept while the activity is
+     * rebuilt, so the new instance takes over a call that the old one started. Used on the main
+     * thread only. Public with an empty constructor, because ViewModelProvider creates it.
+     */
+    class AuthRequest : ViewModel() {
+        var message = ""
+            private set
+        var running = false
+            private set
+        var succeeded = false
+            private set
+        /** Called after every change; set by the living activity and cleared in its onDestroy. */
+        var onChange: (() -> Unit)? = null
+
+        fun begin() {
+            running = true
+            show("")
+        }
+
+        /** A null [err] means success. */
+        fun end(err: String?) {
+            running = false
+            succeeded = err == null
+            show(err ?: "")
+        }
+
+        fun show(text: String) {
+            message = text
+            onChange?.invoke()
+        }
+    }
 }
